The task executor runs three thread pools: a worker pool, a serial executor and a CPU pool. All of their threads get the JVM's generic names of the form pool-N-thread-M. In a thread dump, a profiler or a log line that prints the current thread, nobody can tell which pool ran a task or which pool is stuck or saturated. Each pool's threads should carry a readable name that says which pool they belong to and which thread of that pool they are. Everything else about how tasks are scheduled and run should stay exactly as it is.

The class builds three executors as instance fields. workerPool and cpuPool are ThreadPoolExecutor instances made with the five-argument-plus-handler constructor: core size, maximum size, keep-alive, unit, an ArrayBlockingQueue of 30 and a CallerRunsPolicy. singleExecutor comes from Executors.newSingleThreadExecutor() with no arguments. None of them is given a ThreadFactory, so all three fall back to the default factory, and every thread they start is called pool-N-thread-M. N is a JVM-wide counter that depends on how many default factories were created before, so it does not even stay the same from one run to the next.

That is the gap. This class is the central place where the ad loading, analytics configuration, SDK initialisation and network request code hand off their work: postToCpu, postToSerial and postToWorker all reach dispatch. When something blocks or piles up, the first thing anyone looks at is a thread dump, and today the dump says nothing about which of the three pools a thread belongs to. The pools also have very different roles. One is strictly serial, one has a core of 5 and the other a core of 10. So telling them apart matters when reading such a dump.

The fix is to give each executor its own ThreadFactory that names threads with a fixed prefix per pool and a running index. I choose task-worker, task-serial and task-cpu as prefixes, so the first CPU thread becomes task-cpu-1 and the next one task-cpu-2. Both ThreadPoolExecutor and Executors.newSingleThreadExecutor have overloads that take a ThreadFactory. For the two bounded pools, the factory argument goes between the queue and the CallerRunsPolicy handler, and all the other arguments stay exactly as they are. The single executor switches to the overload that takes a factory.

I want the new factory to differ from the default one only in the name. The default factory makes non-daemon threads at normal priority. A plain new Thread(r, name) inherits daemon status and priority from the thread that creates it. Pool threads are created lazily, by whichever thread calls execute, so the inherited values are those of the caller. The factory therefore resets daemon to false and priority to Thread.NORM_PRIORITY whenever they differ. That way a task posted from some unusual daemon thread still does not make the pool's threads daemon, which would change shutdown behaviour. The thread group is inherited from the creating thread, which is probably what the default factory does too when no security manager is installed.

The counter is an AtomicInteger in each factory instance. Threads may be created concurrently when several callers hit execute at the same moment, so a plain int could hand out duplicate names. Each pool gets its own factory instance, so indices start at 1 per pool and do not interleave. I make the factory a private static nested class. It needs no access to the executor instance, and it is an implementation detail, so nothing outside should depend on it.

An alternative the code half suggests would be to name the thread inside the Task2 wrappers that postToSerial and postToCpu create, or inside DelayedTask. That would mean renaming threads on every task run and restoring the old name afterwards. It would also not cover tasks that end up running on the caller thread through CallerRunsPolicy, where renaming the caller's thread would be wrong anyway. Naming at thread creation is the standard hook and touches only the pool construction.

Callers see no difference. The public fields keep their names and types, getInstance is untouched, and postToWorker, postToSerial, postToCpu and dispatch route tasks exactly as before. Pool sizes, queue capacity, keep-alive and rejection policy are unchanged. The only observable effect is Thread.getName() inside a pool thread. Code elsewhere probably does not compare thread names against the pool-N-thread-M pattern, but that is worth a quick search before relying on it.

One edge case is that under CallerRunsPolicy a task can still run on the submitting thread when a bounded pool's queue of 30 is full and it is already at 50 threads. Such a task keeps the caller's name, which is correct and even helpful, because it shows in a dump that the pool was saturated. For the cpuPool, threads beyond the core of 10 are only created once the queue is full, so names above task-cpu-10 by themselves show that the pool grew past its core size.

To pin this down, a test posts a Runnable via postToCpu that records Thread.currentThread().getName() and counts down a latch. It then asserts that the name starts with "task-cpu-". The same goes for postToSerial with "task-serial-" and postToWorker with "task-worker-". The test should submit only a handful of tasks so that CallerRunsPolicy never kicks in. A second check asserts that the recorded thread is not a daemon and has normal priority, even when the submitting thread was made a daemon first.

As a concrete example, today the first postToSerial task on a fresh instance runs on a thread named like pool-2-thread-1, with the 2 depending on construction order. After the change it runs on task-serial-1, and every later serial task also runs there unless that thread dies. The first postToCpu task today runs on something like pool-3-thread-1 and afterwards on task-cpu-1.

@@ -5,8 +5,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskExecutor {
 
@@ -20,13 +22,16 @@
                     60L,
                     TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(30),
+                    new NamedThreadFactory("task-worker"),
                    new ThreadPoolExecutor.CallerRunsPolicy()
             );
 
     /**
      * 串行线程池
      */
-    public final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+    public final ExecutorService singleExecutor = Executors.newSingleThreadExecutor(
+            new NamedThreadFactory("task-serial")
+    );
 
     public final ExecutorService cpuPool = new ThreadPoolExecutor(
             10,
@@ -34,6 +39,7 @@
             60L,
             TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(30),
+            new NamedThreadFactory("task-cpu"),
             new ThreadPoolExecutor.CallerRunsPolicy()
     );
 
@@ -118,4 +124,30 @@
                 break;
         }
     }
+
+    /**
+     * 为线程池创建带名称的线程，便于在线程转储中区分各个线程池
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-" + counter.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
